The search test for the conversations list checks only row counts. It does not check which rows a query keeps, what happens when nothing matches, or that the full list comes back after clearing. It also runs on three conversations, which fit on one page, so nothing shows that a search reaches rows loaded with the second page. Typing into the toolbar search box is spelled out inline as well, so every new search case would repeat it.

The search cases should pin down the exact rows, the no-match case and paged lists, so that a regression in the local filter fails a test.

Today `searchFiltersByNameWithoutTheServer` seeds three writers: Ana, Mariano and Pedro. It opens the dashboard's conversations and finds the search item with `Shadows.shadowOf(d[0]).getOptionsMenu().findItem(R.id.action_search)`. It sets the query " AN " on the `SearchView` and asserts a count of 2. It then sets an empty query and asserts 3. Those counts are right, but any two of the three rows would also give 2. A filter that matched on the wrong field, or kept Pedro and dropped Mariano, would still pass. Nothing covers a query that matches nobody. After clearing, the test checks only the size of the list, not that the original three conversations are back.

The second gap is paging. The paging test seeds 31 conversations and relies on its own comment that both pages load at once because the rows fit on the screen. The search test never goes beyond a single page. If the filter worked on a copy of the first page, or if the second page's rows were appended somewhere the filter does not look, the three-row test could not notice. Paging plus local search is exactly the combination where such a bug would hide.

I keep the scope to the test file. I add one helper that lists the adapter rows' `userName` values in row order. It reads the adapter through the existing reflective `rows(c)` and uses the `getCount`/`getItem(i).userName` calls the other tests already rely on. I add a second helper that types a query into the toolbar search view without submitting it. It is the same `getOptionsMenu().findItem(R.id.action_search)` lookup and `setQuery(query, false)` call as today, looked up afresh on each call. Since it is always the same activity, that should return the same menu item. Putting it in a helper keeps the new cases short and puts the menu lookup in one place.

The sharpened search test keeps its two existing count assertions unchanged: 2 after " AN " and 3 after clearing. On top of them it asserts that "Ana" and "Mariano" are among the names and "Pedro" is not. With the query " AN ", Ana and Mariano contain "an" once case and the surrounding spaces are ignored, and Pedro does not. The existing expected count of 2 already implies that the filter trims and ignores case, so the new assertions only say which two rows those are. A query of "xyz" matches no name, so the count must be 0. The original test asserted straight after `setQuery` with no polling, so I take the filter to be synchronous and assert immediately here too. After clearing, the names must contain all of Ana, Mariano and Pedro again.

I leave order out of the search assertions on purpose. The sort depends on the stored choice and on whether a chat is new. The request-card test deals with that by recording `carded` rather than assuming an order. Membership is the honest check for a filter.

The new paged test seeds 31 writers, Persona0 to Persona30, and sets no sort preference. It waits with `until` for 31 rows, as the paging test does with its own 31 conversations. Then it runs three queries. First, "persona" must keep all 31 rows. That is the check that rows from the second page take part in the search, whichever of them the sort put there. Second, "persona2" must keep 11 rows: Persona2 and Persona20 to Persona29. Every remaining name must start with "Persona2", and each assertion carries the name as its message, so a failure says which row slipped through. Third, "persona30" must leave exactly the single name Persona30. Persona3 does not contain "persona30", so this shows the match is on the query as a whole and not on a shorter prefix. Clearing the query must bring the count back to 31.

Here is an example of what the sharpened test catches. Under the present assertions, a filter that kept Pedro and Ana for " AN " would give a count of 2 and pass. Under the new ones, `names(c).contains("Mariano")` is false and `names(c).contains("Pedro")` is true, so the test fails. In the paged case, a filter that only saw the first 30 loaded rows would return 30 rows for "persona" and fail the assertion of 31. It would also return 10 or 11 rows for "persona2", depending on which row it missed.

I considered asserting that the last message text is not searched, for example that "soy" matches nothing even though every message reads "Hola, soy <name>". The test name promises filtering by name, but nothing in this file settles whether the message is also searched. Pinning that down could encode a guess, so I leave it out. For the same reason I do not check that the server is never asked, because nothing in the file shows which request counts the stand-in offers.

Beyond the two helpers and the test bodies, the new code needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These go next to the existing `java.lang.reflect.Field` import. The file otherwise mixes fully qualified names with imports, and importing these reads better at the call sites. The new test uses only `writer`, `open`, `until`, `rows` and the two new helpers, so no other code changes. The three-row test keeps its name, its setup and its existing count assertions.

Both new cases stay inside what the file already drives: seeded writers, the dashboard opened on Conversations and the toolbar's search view. That keeps them consistent with the surrounding tests and independent of how the adapter filters internally.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandIn;
 
@@ -89,6 +93,19 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The user names of the adapter rows, in row order. */
+    static List<String> names(Conversations c) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(c).getCount(); i++) names.add(rows(c).getItem(i).userName);
+        return names;
+    }
+
+    /** Types the query into the toolbar's search view without submitting it. */
+    static void search(DashboardActivity d, String query) {
+        android.view.MenuItem item = org.robolectric.Shadows.shadowOf(d).getOptionsMenu().findItem(R.id.action_search);
+        ((androidx.appcompat.widget.SearchView) item.getActionView()).setQuery(query, false);
     }
 
     void until(DashboardActivity d, java.util.function.BooleanSupplier done) {
@@ -139,6 +156,26 @@
     }
 
     @Test
+    public void searchReachesRowsOfEveryLoadedPage() throws Exception {
+        for (int i = 0; i < 31; i++) writer("Persona" + i);
+        DashboardActivity[] d = new DashboardActivity[1];
+        Conversations c = open(d);
+        // As in the paging test, page 2 follows page 1 at once, so all 31 rows are loaded first.
+        until(d[0], () -> rows(c) != null && rows(c).getCount() == 31);
+        // Every row matches "persona", including the one that came with page 2.
+        search(d[0], "persona");
+        assertEquals(31, rows(c).getCount());
+        // "persona2" matches Persona2 and Persona20 to Persona29, wherever the sort put them.
+        search(d[0], "persona2");
+        assertEquals(11, rows(c).getCount());
+        for (String name : names(c)) assertTrue(name, name.startsWith("Persona2"));
+        search(d[0], "persona30");
+        assertEquals(Collections.singletonList("Persona30"), names(c));
+        search(d[0], "");
+        assertEquals(31, rows(c).getCount());
+    }
+
+    @Test
     public void aFirstContactRequestOpensItsCardMarkedReadWithoutReceipt() throws Exception {
         JsonObject ana = writer("Ana");
         DashboardActivity[] d = new DashboardActivity[1];
@@ -168,11 +205,18 @@
         DashboardActivity[] d = new DashboardActivity[1];
         Conversations c = open(d);
         until(d[0], () -> rows(c) != null && rows(c).getCount() == 3);
-        android.view.MenuItem search = org.robolectric.Shadows.shadowOf(d[0]).getOptionsMenu().findItem(R.id.action_search);
-        ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery(" AN ", false);
+        search(d[0], " AN ");
+        // Case and surrounding spaces are ignored: "Ana" and "Mariano" contain "an", "Pedro" does not.
         assertEquals(2, rows(c).getCount());
-        ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery("", false);
+        assertTrue(names(c).contains("Ana") && names(c).contains("Mariano"));
+        assertFalse(names(c).contains("Pedro"));
+        // A query that matches no name leaves no rows.
+        search(d[0], "xyz");
+        assertEquals(0, rows(c).getCount());
+        // Clearing the query brings back every conversation.
+        search(d[0], "");
         assertEquals(3, rows(c).getCount());
+        assertTrue(names(c).containsAll(Arrays.asList("Ana", "Mariano", "Pedro")));
     }
 
     static <T extends androidx.fragment.app.DialogFragment> T shown(DashboardActivity d, Class<T> type) {
